The start run only leaves a trace of the screen it ends on: one list of texts and target/screenshot.png. The splash, the screen it hands over to and the place search with its results pass by unrecorded, so when the final picture looks wrong nobody can tell at which screen things went off. Let whoever runs it ask, with -Dstart.steps=true, for the texts and a picture of each of those screens too. The pictures must come from that run only, never from an earlier one. Without the property, the run should print and save exactly what it does today.

The run walks through several screens but reports only once, at the very end. After the last interaction it prints the class name of the current activity, prints the texts of its decor view, lays that view out at 480 by 800 and writes target/screenshot.png. Everything before that is used and then dropped: the splash is kept only so the run can wait for what it starts, and the place dialog is searched and picked from without being shown.

That hurts because the run is lenient by design. The comment beside the wait says its result is not checked, and that the splash itself is printed and drawn if nothing starts. So one final picture can come from quite different paths. If the dashboard shows the wrong place, the picture does not say whether the search returned odd rows or whether the pick of row 0 was handled badly. The information exists during the run and only has to be recorded at the right moments.

There are three such moments. The first is right after the splash is set up, before the wait. The second is after the next activity is built and the main looper has idled, which is the dashboard before any place is chosen. The third is after the search button in the dialog is clicked and before the first row is picked, because the pick probably closes the dialog. The state after the pick is already covered by the final screenshot, so I do not need a fourth.

I want this to be opt-in. Printing more by default would change the output for anyone used to reading it, and laying out a window early is not entirely neutral. Boolean.getBoolean on a start.steps property fits a run that is already launched from the Maven command line, since Surefire normally hands user properties given with -D to the test JVM. Whether the start profile sets system properties of its own that interfere is worth a quick check. A second test method would be the other route, but it would repeat the whole walk for the sake of three pictures.

The drawing code at the end of start is exactly what each step needs, so I move it into a helper, draw, that takes the root view and the target file. The measuring, the layout at 480 by 800, the bitmap and the PNG compression stay as they are, and the final call passes target/screenshot.png. A second helper, step, returns at once when the property is off. Otherwise it draws the view, prints a heading with the screen's name and file, and prints the texts.

The order inside step matters. The final report prints first and lays out afterwards, and I keep that order there so today's output does not move. For the dialog I want the opposite. A ListView creates its row views during layout, and the search click is followed straight away by the pick, with no looper idling in between. Printing before a layout could therefore show the search text and no results at all. Drawing first forces the layout, so the rows that fit into 480 by 800 exist by the time the texts are printed.

Stale files are the trap in this feature. Suppose one run with the property reaches the dashboard and the next one stays on the splash. The second run would write a new splash picture and leave the old pictures of the other two screens beside it, which would suggest progress that never happened. So with the property on, the run deletes all three step pictures before it builds the first activity. A missing file then means that screen was not reached in this run. Without the property I leave such files alone, because that run promises nothing about them.

Take a plain run in which the splash hands over to a screen with a place label. Today it prints the heading with the class name, the texts and the screenshot line, and writes target/screenshot.png. With the new code and no property, step returns before touching anything, nothing is deleted, and the same prints and the same picture follow. With -Dstart.steps=true the output first gains sections headed "== step splash: target/step-splash.png", then the same for next and for places, and the final section still closes the run.

Now take -Dstart.steps=true with a splash that starts nothing. The present code ignores the property and yields one picture of the splash. The new code leaves target/step-splash.png and target/screenshot.png, and no step-next.png, because that step sits inside the branch that requires a next intent. If the splash has no place label either, step-places.png is absent too. The gap in the set of files shows where the run stopped.

One side effect remains when the property is on. The dashboard is laid out at 480 by 800 before the place is chosen, while the final texts are printed before the final layout. If that screen holds a scrolling list, the number of rows it has built by then could differ from a plain run. I accept that for a diagnostic mode, and it is one more reason not to make it the default. Drawing the dialog also stretches it to the full 480 by 800, which is fine for reading its contents.

As the run asserts nothing, I add no assertion for the pictures either. What should be pinned down by running it both ways is that a plain start gives the same output as before and creates no step files, and that a start with the property leaves three step pictures plus the final one. The places section should contain "Mecca" and at least one result row, since that shows the layout really comes before the printing. The class comment should name the property, because that is where the Maven command is already given.

@@ -30,11 +30,16 @@
 
 /**
  * The start (mvn -Pstart test): runs the app from the manifest's launcher, lets the splash hand
- * over, prints the texts on screen and saves target/screenshot.png.
+ * over, prints the texts on screen and saves target/screenshot.png. With -Dstart.steps=true it also
+ * prints the texts of the screens it passes on the way and saves them as target/step-splash.png,
+ * target/step-next.png and target/step-places.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Whether the screens on the way are printed and saved as well as the last one. */
+	private static final boolean STEPS = Boolean.getBoolean("start.steps");
 
 	/** Before the application is created, so its start-up upgrade check reaches the server. */
 	@BeforeClass
@@ -45,12 +50,19 @@
 	@Test
 	public void start() throws Exception {
 		TestHost.bindMediaService();
+		if (STEPS) {
+			// A picture left by an earlier run would pass for a screen that this run never reached.
+			for (String name : new String[] {"splash", "next", "places"}) {
+				stepFile(name).delete();
+			}
+		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		// An effectively final copy for the lambda, because activity is reassigned below.
 		Activity splash = activity;
+		step("splash", splash.getWindow().getDecorView());
 		Intent[] next = new Intent[1];
 		// The result is not checked. If nothing starts within the limit, the splash itself is
 		// printed and drawn.
@@ -59,6 +71,7 @@
 			activity = Robolectric.buildActivity(
 					Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			step("next", activity.getWindow().getDecorView());
 		}
 		View place = activity.findViewById(R.id.location_tv);
 		if (place != null) {
@@ -67,6 +80,8 @@
 			android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 			((TextView) dialog.findViewById(R.id.et_search_place)).setText("Mecca");
 			dialog.findViewById(R.id.btn_search_place).performClick();
+			// Before the pick, while the dialog still shows the search results.
+			step("places", dialog.getWindow().getDecorView());
 			android.widget.ListView places = dialog.findViewById(R.id.lv_place_change);
 			// Picks the first row of the search results list.
 			places.performItemClick(null, 0, 0);
@@ -77,6 +92,27 @@
 		System.out.println("== " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		draw(root, new File("target/screenshot.png"));
+		System.out.println("== screenshot: target/screenshot.png");
+	}
+
+	/** Saves and prints a screen on the way, if the run was asked to. */
+	private static void step(String name, View root) throws Exception {
+		if (!STEPS) {
+			return;
+		}
+		File png = stepFile(name);
+		// Drawn before the texts are printed, because a list has no rows until it is laid out.
+		draw(root, png);
+		System.out.println("== step " + name + ": " + png);
+		printTexts(root);
+	}
+
+	private static File stepFile(String name) {
+		return new File("target/step-" + name + ".png");
+	}
+
+	private static void draw(View root, File png) throws Exception {
 		// Measures and lays out the decor view at exactly 480 by 800 so that it draws at the
 		// bitmap's size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -84,10 +120,9 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: target/screenshot.png");
 	}
 
 	private static void printTexts(View view) {
